Moving a journal record can lose it or invent one. When the preferences write fails, finishing a recording still deletes the old entry, so the record is gone. Recovering a key that has no entry stores an empty record that the size bound can never drop.

`finished` and `recover` both read the record under the old key, write it under the new key through `put`, and then remove the old key whenever the keys differ. `put` calls `e.commit()` and throws away the boolean it returns. The comment in `finished` promises that a failure between the two steps leaves a copy rather than nothing. That only covers an exception. A commit that returns false throws nothing, so `remove` runs anyway. Take `finished(c,"a","b","done",null)` with a commit that fails: today "b" is never written and "a" is removed, and the record is lost. With the fix, `put` reports false, "a" stays, and a later pass can retry.

The second gap is in `recover`. It goes through `get`, which turns a missing key into an empty object, and then writes that object out unconditionally. The storage code calls `recover(entry.key, complete.getPath())` for files found on disk, and many of those probably never had a journal entry. Calling `recover("x","/p")` for an unknown "x" stores "{}" under "/p" today. The pruning loop in `put` skips entries without "started", so such an entry is never dropped and slowly uses up the budget of about 1000. With the fix, `recover` returns before writing anything when `prefs(c).contains(oldKey)` is false.

I am not making `put` throw on a failed commit. `finished` swallows every exception, and `recover` has no try at all, so throwing from `put` would turn a quiet failure into a crash in the storage scan. Returning the commit result is the smallest signal both callers can act on. `started` can keep ignoring the result, since there is nothing to undo there.

Nothing changes when the keys are equal: the old key is still never removed. When the commit succeeds and the old key exists, the behaviour is the same as today. A test should stub a commit that fails and check that the old key survives `finished`. It should also check that `recover` on an absent key leaves the preferences size unchanged.

@@ -23,18 +23,23 @@
         try{put(c,key,new JSONObject().put("source",SplitPreferences.of(c).getString("profile_content_source","")).put("title",title).put("channel",channel).put("started",at).put("plannedEnd",planned).put("state","recording"));}catch(Exception ignored){}
     }
     static void finished(Context c,String oldKey,String newKey,String state,String reason){
-        // The new key is written before the old one is removed, so a failure between the two
-        // leaves a copy rather than nothing.
-        try{JSONObject o=get(c,oldKey);o.put("state",state).put("reason",reason).put("finished",System.currentTimeMillis());put(c,newKey,o);if(!oldKey.equals(newKey))remove(c,oldKey);}catch(Exception ignored){}
+        // The new key is written before the old one is removed, and the old one goes only once that
+        // write has committed, so a failed or interrupted write leaves the original record in place.
+        try{JSONObject o=get(c,oldKey);o.put("state",state).put("reason",reason).put("finished",System.currentTimeMillis());if(put(c,newKey,o)&&!oldKey.equals(newKey))remove(c,oldKey);}catch(Exception ignored){}
     }
-    static void recover(Context c,String oldKey,String newKey){JSONObject o=get(c,oldKey);put(c,newKey,o);if(!oldKey.equals(newKey))remove(c,oldKey);}
+    static void recover(Context c,String oldKey,String newKey){
+        // Nothing to move for an unknown key; writing "{}" would leave an entry the size bound never drops.
+        if(!prefs(c).contains(oldKey))return;
+        JSONObject o=get(c,oldKey);if(put(c,newKey,o)&&!oldKey.equals(newKey))remove(c,oldKey);
+    }
     static void remove(Context c,String key){prefs(c).edit().remove(key).apply();}
-    private static void put(Context c,String key,JSONObject value){
+    /** Returns whether the write reached storage, so callers keep the source of a move otherwise. */
+    private static boolean put(Context c,String key,JSONObject value){
         SharedPreferences p=prefs(c);SharedPreferences.Editor e=p.edit().putString(key,value.toString());
         // Size is read before the new entry commits, and at most one entry goes per write: the
         // oldest by "started", skipping the key being written and any still recording; entries
         // without "started" are never chosen.
         if(p.getAll().size()>1000){String old=null;long oldAt=Long.MAX_VALUE;for(String k:p.getAll().keySet()){if(k.equals(key))continue;JSONObject v=get(c,k);if("recording".equals(v.optString("state")))continue;long at=v.optLong("started",Long.MAX_VALUE);if(at<oldAt){oldAt=at;old=k;}}if(old!=null)e.remove(old);}
-        e.commit();
+        return e.commit();
     }
 }
